The track search check is too loose. It searches for "song" and then rules out only one non-matching title, so a search that leaves "Midnight" or "Apple Only" on the screen still passes. It is also the only query we try. We want the check to accept exactly the matching titles. We also want coverage for a full two-word title typed in lower case, for a query that matches nothing, and for a search made after sorting by popularity. Otherwise a half-working filter goes unnoticed. The existing A-to-Z and popularity order checks must stay as strict as they are.

The search test waits for "Better Days", opens the search item, submits "song" and polls for up to 15 seconds. Its condition has two halves: the content fragment contains "Owl Song", "Song A" and "Song A (Official Video)", and it does not contain "Better Days". Nothing is said about the other two titles in TITLES, "Apple Only" and "Midnight". The test's name promises the matching tracks only, but the condition enforces that for a single title.

Suppose the filter is broken and the fragment shows "Midnight", "Owl Song", "Song A" and "Song A (Official Video)". Today containsAll is true, "Better Days" is absent, and the test passes. If I reduce the fragment's texts to known titles and compare them as a set with the three expected ones, the left side has four members and the right side three. The poll then never succeeds and the test fails, as it should.

There is a second gap at the start. Waiting for "Better Days" alone lets the search begin while other titles may not have arrived yet. The ordering test already waits for the whole of TITLES for that reason, so the search should do the same. With all six on screen beforehand, a title missing afterwards is missing because the search took it away.

The tool for the comparison is nearly there. titles() takes every text on the screen and keeps the ones in TITLES, but it is tied to Host.texts(home). The search check has to read SignedInHome.contentTexts(home) instead, so that the query typed in the toolbar is not counted. I split the filtering into knownTitles, which accepts any collection of texts, and let titles() pass it the whole screen. The alternative is to extend the old condition with more contains calls, one per unwanted title. That has to be redone for every query, and it is easy to forget one, which is how the present gap looks.

I compare sets and not lists for the search. The ordering test states an order because order is its subject, while the present search check uses containsAll and makes no promise about the order of results. Demanding A to Z there would invent a requirement, especially after a popularity sort, where I don't know which order the results should follow. The price is that a result shown twice is not caught. The present condition doesn't catch that either, so nothing is lost.

Opening the search, submitting the query and polling go into one method, assertSearchShows, because each new case needs the same steps with a different query and expectation. It keeps the expand-before-query step and the 15-second limit. It also puts the query in the assertion message, so a failure says which search went wrong. Each case runs in its own test with its own session. Chaining several queries on one screen would depend on whether the search box stays open after a submit, and that is a separate question.

The first new case is "better days", which should leave "Better Days" alone. It covers a single match, a query with a space in it and a difference in letter case. The "song" query already relies on case being ignored for "Song A" and "Owl Song", so this isn't a new rule. The space is the part most likely to break, since a query probably has to be encoded on its way to the host. Under the old style of condition a stray "Midnight" could slip through here too; the set comparison rejects it.

The second is "waltz", which occurs in none of the six titles, so the expected set is empty. A fault worth catching is a screen that keeps the previous list when nothing comes back: six known titles against an empty set, and the poll runs out. An empty list is ambiguous, though, because a list that is still loading is empty as well. After the first assertion I therefore keep polling for three more seconds for any known title and assert that none turns up. This relies on runUntil returning false when its time is up. The way its result is wrapped in assertTrue suggests that, but it should be confirmed when the test runs.

The third case sorts by popularity first and then searches for "song". It waits for all six titles, clicks the button, waits until the popularity order is really on screen, and expects the same three matches. The sort probably reloads or rearranges the same list the search filters, so the two could interfere, and no check combines them at present.

That case needs the popularity order as well, so I move the literal list out of the ordering test into BY_POPULARITY beside TITLES. The values and their sequence are the same, and the ordering test still requires full list equality within ten seconds. Its meaning is unchanged, including that a title shown twice breaks the equality.

The comment at the top speaks of a "song" search only, so it has to describe the wider set of cases. Only test code is involved. If one of the new cases fails on its first run, I should look at the search itself before touching the expectation, because each follows from what a title search ought to do with these six titles.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracks tab of a session signed in as the test artist. It first checks that the six
  * known titles are listed A to Z and reorder when sorting by popularity. It then checks that a
- * "song" search leaves only the matching titles in the content fragment. The 4000dp-tall screen
- * qualifier gives the list room to lay out every title at once.
+ * search leaves exactly the matching titles in the content fragment: for several, one and no
+ * matches, and after a popularity sort. The 4000dp-tall screen qualifier gives the list room to
+ * lay out every title at once.
  */
 package com.cyrivik.awal.jobs;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import com.cyrivik.awal.R;
 import com.cyrivik.awal.host.Host;
@@ -54,6 +58,10 @@
   private static final List<String> TITLES =
       Arrays.asList("Apple Only", "Better Days", "Midnight", "Owl Song", "Song A", "Song A (Official Video)");
 
+  /** The same six titles, most popular first. */
+  private static final List<String> BY_POPULARITY =
+      Arrays.asList("Song A", "Song A (Official Video)", "Better Days", "Midnight", "Apple Only", "Owl Song");
+
   private HomeActivity tracksTab() throws Exception {
     // Stores a session directly instead of using the login screen, then waits for the home
     // screen's text before switching tabs.
@@ -67,9 +75,34 @@
     // Keeps screen order and drops every text that is not a known title. For example, ["Tracks",
     // "Apple Only", "Better Days"] gives ["Apple Only", "Better Days"]. A title shown twice stays
     // twice, which would fail the equality checks.
-    List<String> out = new ArrayList<>(Host.texts(home));
+    return knownTitles(Host.texts(home));
+  }
+
+  private static List<String> knownTitles(Collection<String> texts) {
+    List<String> out = new ArrayList<>(texts);
     out.retainAll(TITLES);
     return out;
+  }
+
+  /**
+   * Searches the loaded tracks tab and waits until the known titles left are exactly the expected
+   * ones, in any order.
+   */
+  private void assertSearchShows(HomeActivity home, String query, List<String> expected)
+      throws Exception {
+    // All six titles must be there first, so that a missing one was removed by the search.
+    assertTrue(SignedInHome.waitFor(host, home, TITLES.toArray(new String[0])));
+    Toolbar toolbar = home.findViewById(com.cyrivik.awal.common.R.id.toolbar);
+    MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+    // The action view must be expanded before its SearchView takes a query. setQuery with true
+    // also submits it.
+    search.expandActionView();
+    ((SearchView) search.getActionView()).setQuery(query, true);
+
+    // Reads only the fragment container, so the query text in the toolbar is not counted.
+    assertTrue("search for " + query, host.runUntil(
+        () -> new HashSet<>(knownTitles(SignedInHome.contentTexts(home))).equals(new HashSet<>(expected)),
+        Duration.ofSeconds(15)));
   }
 
   @Test
@@ -82,24 +115,36 @@
 
     home.findViewById(R.id.popularityButton).performClick();
     // Polls for up to 10 s until the on-screen order equals the popularity order.
-    assertTrue(host.runUntil(() -> titles(home).equals(
-        Arrays.asList("Song A", "Song A (Official Video)", "Better Days", "Midnight", "Apple Only", "Owl Song")), Duration.ofSeconds(10)));
+    assertTrue(host.runUntil(() -> titles(home).equals(BY_POPULARITY), Duration.ofSeconds(10)));
   }
 
   @Test
   public void searchShowsTheMatchingTracksOnly() throws Exception {
     HomeActivity home = tracksTab();
-    assertTrue(SignedInHome.waitFor(host, home, "Better Days"));
-    Toolbar toolbar = home.findViewById(com.cyrivik.awal.common.R.id.toolbar);
-    MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-    // The action view must be expanded before its SearchView takes a query. setQuery with true
-    // also submits it.
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("song", true);
+    assertSearchShows(home, "song", Arrays.asList("Owl Song", "Song A", "Song A (Official Video)"));
+  }
 
-    // Reads only the fragment container, so the query text in the toolbar is not counted. The
-    // check needs all three matches present and "Better Days" absent.
-    assertTrue(host.runUntil(() -> SignedInHome.contentTexts(home).containsAll(Arrays.asList("Owl Song", "Song A", "Song A (Official Video)"))
-        && !SignedInHome.contentTexts(home).contains("Better Days"), Duration.ofSeconds(15)));
+  @Test
+  public void searchForAFullTitleShowsThatTrackOnly() throws Exception {
+    HomeActivity home = tracksTab();
+    assertSearchShows(home, "better days", Arrays.asList("Better Days"));
+  }
+
+  @Test
+  public void searchWithoutAMatchShowsNoTracks() throws Exception {
+    HomeActivity home = tracksTab();
+    assertSearchShows(home, "waltz", Collections.emptyList());
+    // A list that is still loading is empty too, so no title may turn up afterwards either.
+    assertFalse(host.runUntil(
+        () -> !knownTitles(SignedInHome.contentTexts(home)).isEmpty(), Duration.ofSeconds(3)));
+  }
+
+  @Test
+  public void searchAfterPopularitySortShowsTheMatchingTracksOnly() throws Exception {
+    HomeActivity home = tracksTab();
+    assertTrue(SignedInHome.waitFor(host, home, TITLES.toArray(new String[0])));
+    home.findViewById(R.id.popularityButton).performClick();
+    assertTrue(host.runUntil(() -> titles(home).equals(BY_POPULARITY), Duration.ofSeconds(10)));
+    assertSearchShows(home, "song", Arrays.asList("Owl Song", "Song A", "Song A (Official Video)"));
   }
 }
